The settings tests try each setting with one choice only. The output template and sorting are entered once, a single whole-second clip range is run, and one command template is picked. A setting that cannot be changed again, a subdirectory that cannot be cleared, or section arguments that leak into ordinary downloads would all pass unnoticed.

Please cover the other side: a later choice replaces the earlier one, an emptied subdirectory leaves only the file name, a download without a clip range carries no section, half-second clip ends arrive intact, and switching command templates takes effect. Every present check should stay.

The tests around the settings each follow one path from a setting to its effect. One enters an output template, a subdirectory and the sorting fields, then looks for the matching pairs among yt-dlp's options. One runs a clip from 2 to 5 seconds. One picks the template named Worst and checks that the custom command used it. These are sound checks, but each shows only that a value arrives once. None shows that the value follows the setting when the setting moves.

That matters because settings are things people change. If the output template dialog saved the first value correctly and ignored the second, the present test would still pass: it opens that dialog once. The same holds for the sorting dialog. The label of the subdirectory field says it may be empty, yet the only value ever typed there is clips, so the join with an empty subdirectory is never exercised.

For the template dialog the two cases differ visibly. With clips and %(id)s.%(ext)s the expected -o value is clips/%(id)s.%(ext)s, which is what the present test asserts. With an empty subdirectory and %(title)s.%(ext)s I expect exactly %(title)s.%(ext)s, with no leading slash. A slash left in front would probably turn a relative name into an absolute one, so the assertion should compare the whole pair and not search for a fragment.

I want the second case to begin from a filled dialog, because clearing is the interesting step. So the new test saves clips and res,ext first, then saves an empty subdirectory and fps over them, and only then starts a download. It looks for -S with fps and also insists that no option still has res,ext as its argument. A saver that appended to the old list, or passed both lists, would fail there.

Going through the dialogs twice calls for a shared way to fill them. The present lines use a text replacement for the file name and plain text input for the subdirectory and the sorting fields. Plain input adds to whatever a field already holds, so on a second visit it could produce a mixture of old and new. Replacement gives the same result on an empty field and the right one on a filled field. I therefore use it for all three fields, in the existing test as well, which then no longer leans on the fields starting out empty.

The existing test keeps its route through the home page, with the Back button, the link field and the Download button, since that route is part of what it proves. For the new test I prefer not to repeat it. After one download the home page probably shows more than it did at the start, and finding the button by its text could become ambiguous. Creating the preferences from what is stored and enqueuing a task directly, as the clip test already does, keeps the new case on the settings themselves.

The clip test has a different hole. It takes the preferences for a whole download, copies them with a range, and asserts that the section argument is present and that the output template contains %(section_start)s. It never runs the whole download. If the section option were passed to every download, or the section name were put into every template, all of its assertions would still hold.

So the unmodified preferences get a run of their own. For that run no option may be --download-sections, and the -o value may not contain %(section_start)s. I do not demand that the -o value equals the stored output template: the present lines only show that a clip's value differs from it, and exact equality for a whole download is more than this test needs to claim.

The range itself also deserves a second value. From 2f..5f the expected argument is *2.0-5.0, and that would look identical if the ends were cut to whole seconds and given a fixed decimal. A range of 1.5f..3.5f separates the two: I expect *1.5-3.5, while truncation would give *1.0-3.0. I choose halves on purpose, because they are exact as floats and need only one decimal. An end such as 4.25 would drag in a rounding rule that these lines do not state.

Both ranges go through the same assertions in a loop, so the half-second clip is also checked for its own file name. Each run uses its own link. downloadOptions finds the process for a given task, and distinct links keep one run from being taken for another. It also cancels the task it has read, so the slow downloads do not pile up across the three runs.

The custom command test stores Best and Worst, picks Worst, runs and cancels a command, and checks the name. Choosing the one that is not first is a good idea, because a fixed fallback to the first entry would be caught. What it cannot catch is a selection that sticks after the first pick. Picking Best afterwards and running a second command closes that: the present lines never reach such a step, and the new ones expect Worst from the first run and Best from the second.

I considered asserting on the arguments of the command's process too, looking for -f worst. I leave that out, because the template's text may well reach yt-dlp by some means other than plain arguments, and the test should not fix a mechanism it has no reason to care about. The template recorded on the command is what the present test relies on, and it is enough to tell the two picks apart.

The order of waiting in that test has to survive being shared by the two runs. Cancelling needs a registered process, so the wait for [download] in the output must come before the cancel action, and the wait for the canceled state must come after it. Keeping both inside the shared step means the first command is finished with before the dialog is opened again.

The remaining changes are small. The description at the top speaks of picking a template and posting a download once, so it needs to say that both templates are tried in turn. The negative checks need assertFalse from the same JUnit class as the other assertions. The cost is run time, since several more slow downloads start and are cancelled, and I accept it: each one tells apart two behaviours that look the same today.

@@ -4,8 +4,8 @@
  * task on a slow link from the TestServer and read the running process's arguments with
  * downloadOptions, which also cancels the task. The server is closed after each test. The theme
  * test composes several SealTheme instances in one content block and collects their backgrounds in
- * call order. The command-template test picks a template in the dialog, posts a run-command
- * download and cancels it through DownloaderCommandAction.
+ * call order. The command-template test picks each of two templates in the dialog in turn, posts a
+ * run-command download for it and cancels that through DownloaderCommandAction.
  */
 package com.velleto.clipdown.ui.page
 
@@ -42,6 +42,7 @@
 import com.velleto.clipdown.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,58 @@
     private fun openSettings() {
         compose.setContent { SealTheme(false, false) { AppEntry(DownloadDialogViewModel()) {} } }
         compose.onNodeWithContentDescription("Settings").performClick()
+    }
+
+    /**
+     * Fills both fields of the output template dialog and saves them. The texts replace what the
+     * fields hold, so a later call overrides an earlier one.
+     */
+    private fun setOutputTemplate(fileName: String, subdirectory: String) {
+        click("Output template")
+        compose.onNodeWithText("File name template").performTextReplacement(fileName)
+        compose.onNodeWithText("Subdirectory (may be empty)").performTextReplacement(subdirectory)
+        click("Okay")
+    }
+
+    /** Replaces the sorting fields in the format sorting dialog and saves them. */
+    private fun setFormatSorting(fields: String) {
+        click("Format sorting")
+        compose.onNodeWithText("Sorting fields").performTextReplacement(fields)
+        click("Okay")
+    }
+
+    /** Picks the template called [name] in the command templates dialog and closes the dialog. */
+    private fun selectTemplate(name: String) {
+        click("Command templates")
+        // The selectable control next to the name, found in the unmerged tree where the row's
+        // children are separate nodes.
+        compose.onNode(isSelectable() and hasAnySibling(hasText(name)), useUnmergedTree = true).performClick()
+        click("Dismiss")
+    }
+
+    /**
+     * The [downloadOptions] of a new task for [path] with [preferences], enqueued directly on
+     * Downloader without the UI.
+     */
+    private fun optionsOf(path: String, preferences: DownloadPreferences): List<Pair<String, String>> {
+        val task = Task(server.url(path), preferences)
+        Downloader.enqueue(task)
+        return downloadOptions(task)
+    }
+
+    /** Runs a custom command on [path], cancels it and returns the name of the template it used. */
+    private fun templateUsedFor(path: String): String {
+        val url = server.url(path)
+        // runCommand turns the download into a custom command task, which the lookup below finds
+        // in customCommandTasks.
+        val preset = DownloadPreferences.createFromPreferences().copy(runCommand = true)
+        DownloadDialogViewModel().postAction(Action.DownloadWithPreset(listOf(url), preset))
+        val command = Downloader.customCommandTasks.values.single { it.url == url }
+        // Cancelling takes a registered process, so only once yt-dlp is downloading.
+        waitUntil { command.output.contains("[download]") }
+        DownloaderCommandAction(command).invoke()
+        waitUntil { command.state == DownloadState.Canceled }
+        return command.template.name
     }
 
     /**
@@ -105,15 +158,8 @@
     @Test
     fun outputTemplateAndFormatSortingReachTheNextDownload() {
         openSettings()
-        click("Output template")
-        // Replaces the current file-name template, while text input adds clips to the subdirectory
-        // field.
-        compose.onNodeWithText("File name template").performTextReplacement("%(id)s.%(ext)s")
-        compose.onNodeWithText("Subdirectory (may be empty)").performTextInput("clips")
-        click("Okay")
-        click("Format sorting")
-        compose.onNodeWithText("Sorting fields").performTextInput("res,ext")
-        click("Okay")
+        setOutputTemplate("%(id)s.%(ext)s", "clips")
+        setFormatSorting("res,ext")
         // Back returns to the home page, whose link field then starts the download.
         compose.onNodeWithContentDescription("Back").performClick()
         val url = server.url("slow/settings.mp4")
@@ -123,6 +169,21 @@
         // The subdirectory and the file-name template are joined with a slash into one -o value.
         assertTrue(("-o" to "clips/%(id)s.%(ext)s") in options)
         assertTrue(("-S" to "res,ext") in options)
+    }
+
+    @Test
+    fun changedOutputTemplateAndFormatSortingReplaceTheEarlierOnes() {
+        openSettings()
+        setOutputTemplate("%(id)s.%(ext)s", "clips")
+        setFormatSorting("res,ext")
+        // The second visit finds the dialogs filled, and clears the subdirectory.
+        setOutputTemplate("%(title)s.%(ext)s", "")
+        setFormatSorting("fps")
+        val options = optionsOf("slow/changed.mp4", DownloadPreferences.createFromPreferences())
+        // Without a subdirectory the file-name template stands alone, with no slash before it.
+        assertTrue(("-o" to "%(title)s.%(ext)s") in options)
+        assertTrue(("-S" to "fps") in options)
+        assertFalse(options.any { it.second == "res,ext" })
     }
 
     @Test
@@ -163,20 +224,26 @@
 
     @Test
     fun clipRangeReachesYtDlp() {
-        val url = server.url("slow/clip.mp4")
-        // The stored preferences, copied so that only the clip range differs from a whole
+        // The stored preferences, copied below so that only the clip range differs from a whole
         // download.
         val whole = DownloadPreferences.createFromPreferences()
-        // The closed range 2f..5f is expected in the section argument with one decimal per end,
-        // 2.0 and 5.0.
-        val task = Task(url, whole.copy(clipRanges = listOf(2f..5f)))
-        // Enqueued directly on Downloader without the UI; downloadOptions then finds its process.
-        Downloader.enqueue(task)
-        val options = downloadOptions(task)
-        assertTrue(("--download-sections" to "*2.0-5.0") in options)
-        // The clip gets its own file, named by its section, beside the whole video's.
-        val template = options.first { it.first == "-o" }.second
-        assertTrue(template != whole.outputTemplate && "%(section_start)s" in template)
+        // The whole download neither asks for a section nor names its file by one.
+        val wholeOptions = optionsOf("slow/whole.mp4", whole)
+        assertFalse(wholeOptions.any { it.first == "--download-sections" })
+        assertFalse("%(section_start)s" in wholeOptions.first { it.first == "-o" }.second)
+        // Each range is expected in the section argument with one decimal per end; the half
+        // seconds show that the ends are not cut to whole ones.
+        val clips = listOf(
+            Triple("slow/clip.mp4", 2f..5f, "*2.0-5.0"),
+            Triple("slow/half.mp4", 1.5f..3.5f, "*1.5-3.5"),
+        )
+        for ((path, range, section) in clips) {
+            val options = optionsOf(path, whole.copy(clipRanges = listOf(range)))
+            assertTrue(("--download-sections" to section) in options)
+            // The clip gets its own file, named by its section, beside the whole video's.
+            val template = options.first { it.first == "-o" }.second
+            assertTrue(template != whole.outputTemplate && "%(section_start)s" in template)
+        }
     }
 
     @Test
@@ -184,24 +251,11 @@
         // Stores two templates first, so the dialog lists both by name.
         PreferenceUtil.updateTemplates(listOf(CommandTemplate("Best", "-f best"), CommandTemplate("Worst", "-f worst")))
         openSettings()
-        click("Command templates")
-        // The selectable control next to the text Worst, found in the unmerged tree where the
-        // row's children are separate nodes.
-        compose.onNode(isSelectable() and hasAnySibling(hasText("Worst")), useUnmergedTree = true).performClick()
-        click("Dismiss")
-        val url = server.url("slow/command.mp4")
-        // runCommand turns the download into a custom command task, which the next line looks up
-        // in customCommandTasks.
-        val preset = DownloadPreferences.createFromPreferences().copy(runCommand = true)
-        DownloadDialogViewModel().postAction(Action.DownloadWithPreset(listOf(url), preset))
-        val command = Downloader.customCommandTasks.values.single { it.url == url }
-        // Cancelling takes a registered process, so only once yt-dlp is downloading.
-        waitUntil { command.output.contains("[download]") }
-        // Invoking the action cancels the command; the wait below checks that its state becomes
-        // Canceled.
-        DownloaderCommandAction(command).invoke()
-        waitUntil { command.state == DownloadState.Canceled }
+        selectTemplate("Worst")
         // The command used the template picked in the dialog, not the first one stored.
-        assertEquals("Worst", command.template.name)
+        assertEquals("Worst", templateUsedFor("slow/command.mp4"))
+        // A later pick counts for the next command, so the first one does not stick.
+        selectTemplate("Best")
+        assertEquals("Best", templateUsedFor("slow/switched.mp4"))
     }
 }
